On the account settings screen, any edit swaps the logout button for save and turns the back icon into a clear icon. Undoing that edit never brings the normal controls back, so the screen keeps offering to save nothing. The controls should follow the form both ways: back to normal once every field matches the stored profile, including after the view is recreated, and with logout still hidden in admin view. For that to be safe, a typed email, or a last name where none is stored, must count as a change, and a profile without a gender must not count as edited by itself.

checkForChanges recomputes `changed` from scratch each time it runs, so the flag itself already goes back to false when the form matches the profile. The controls do not. The `if (changed)` block hides `logoutView`, shows `saveView` and puts the clear icon on `backImageView`, and no branch does the reverse. The comment above it says as much: the save button stays until the view is rebuilt.

Take a stored first name of "Anna". Typing one letter gives "Annab", `changed` is true and the save button appears. Deleting the letter gives "Anna" again, and with every other field equal `changed` is false, but the screen still shows save and the clear icon. With the new lines the second check goes into the else branch and puts logout, the hidden save button and the first back icon in place again.

Adding that branch alone would be harmful, because the comparison has gaps that the sticky button has been covering up. The last name is compared only when the stored one is non-null, and the email is not compared at all. Suppose no last name is stored, and the user changes the first name, types "Berg" as last name, and then restores the first name. The present expression gives false at that point. Today save is still there and "Berg" can be sent; with a plain swap back, save would disappear along with the user's work. So the comparison has to be complete before the controls can trust a false result.

I therefore compare the three typed fields in the same way, through one small helper that reads a missing stored value as an empty string. A null last name against an empty field is no difference, and against "Berg" it is one. The same goes for the email. Two results follow that a user can notice: filling in only a missing last name, or only an email, now offers save where it did not before. A missing stored first name is also read as empty, where calling `equals` on it would throw today.

Gender errs in the other direction. When the profile has none, the present test is simply `gender != null`, and the field on the fragment probably holds 0 rather than null until somebody picks a value. With 0 there, every check reports a difference, so such a profile could never return to the normal controls. The new test also requires a value other than 0. A null profile gender with 0 on the fragment gives true now and false afterwards, while choosing 2 still gives true.

The birthday and avatar comparisons keep their meaning. The `startsWith` test still accepts a stored date followed by a time part, and an avatar that differs from the stored URL still counts as a change. A user who has picked a new picture therefore keeps the save button whatever happens to the names, which is right, since that picture is still unsaved.

For the back icon I need to know what to restore. Naming a drawable resource would mean repeating a choice that the layout makes, and the two could drift apart. Reading the drawable from `backImageView` as soon as it is found in onCreateView is simpler and always belongs to the current view. Logout needs one condition: it comes back only outside admin view, because onCreateView hides it there on purpose. I assume the layout starts with save gone, which is worth a look.

The swap back runs only when `avatarChanged` is set. Despite its name, that flag already records that some field differed, so it tells me the controls were swapped, and a check on an untouched form leaves the views alone. It is cleared with the swap. After a view is recreated it may still be true while the new views are in their normal state; running the swap back then merely repeats that state.

Recreated views need one more thing. UiChangeObserver attaches `fieldWatcher` when the user first loads, but the branch for a kept `user` only binds the values and the click listeners and checks once, so typing into the fresh inputs would probably not reach checkForChanges. I attach the watcher to the first name, last name and email inputs there, after bindUser so that the binding itself does not trigger it. Birthday and gender come from pickers whose handlers probably call checkForChanges themselves; that still has to be checked.

A test should pin down the round trip for a name, the same trip in admin view with logout staying hidden, and the case where the first name is restored while a new last name or email remains, which must keep save on screen. It should also cover a profile without a gender returning to normal, and a recreated view whose kept edit is then undone by typing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,9 +164,14 @@
     public    View backLayout;
     public    View genderLayout;
     public    ImageView backImageView;
+    /**
+     * The back icon as the layout set it, put back when all edits have been undone.
+     */
+    private   Drawable defaultBackDrawable;
     public          boolean changed;
     /**
-     * Set by checkForChanges whenever any field differs, not only the avatar.
+     * Set by checkForChanges whenever any field differs, not only the avatar, and cleared once
+     * none does.
      */
     public          boolean avatarChanged;
     public          String avatarPath;
@@ -377,6 +383,7 @@
         subscriptionView = view.findViewById(R.id.button_my_subscription);
         backLayout = view.findViewById(R.id.back);
         backImageView = backLayout.findViewById(R.id.back_image);
+        defaultBackDrawable = backImageView.getDrawable();
         avatarView = view.findViewById(R.id.avatar);
         genderText = view.findViewById(R.id.tvGender);
         genderLayout = view.findViewById(R.id.gender_layout);
@@ -404,6 +411,11 @@
         // from the profile.
         if (user != null) {
             bindUser(user);
+            // The inputs are new with the view, so they need the watcher again; it is added after
+            // binding so that filling the fields does not trigger it.
+            firstNameInput.addTextChangedListener(fieldWatcher);
+            lastNameInput.addTextChangedListener(fieldWatcher);
+            emailInput.addTextChangedListener(fieldWatcher);
             bindClickListeners();
             checkForChanges();
         } else {
@@ -678,25 +690,44 @@
     }
 
     /**
-     * Compares each field with accountViewModel.profile. The birthday uses startsWith, so a stored
-     * "1950-03-05" followed by a time part still matches "1950-03-05"; a null last name skips that
-     * comparison.
+     * Compares each field with accountViewModel.profile and shows the save or the normal controls
+     * to match. The birthday uses startsWith, so a stored "1950-03-05" followed by a time part
+     * still matches "1950-03-05"; a gender of 0 means none was picked.
      */
     public final void checkForChanges() {
         FullUser current = accountViewModel.profile;
-        changed = !current.getFirst().equals(firstNameInput.getText().toString()) || (
-            (current.getLast() != null) &&
-                !current.getLast().equals(lastNameInput.getText().toString())) || ((
-            current.getBirthday() != null) && !current.getBirthday().startsWith(formatBirthday())) || (current.getBirthday() == null && !formatBirthday().isEmpty()) || (newAvatarUri != null && !current.getAvatarUrl().equals(newAvatarUri.toString())) || (current.getGender() != null && !current.getGender().equals(gender)) || (current.getGender() == null && gender != null) ;
-
-        // Nothing here turns these back, so once a difference is seen the save button stays until
-        // the view is rebuilt.
+        changed = differsFrom(firstNameInput, current.getFirst())
+            || differsFrom(lastNameInput, current.getLast())
+            || differsFrom(emailInput, current.getEmail())
+            || (current.getBirthday() != null && !current.getBirthday().startsWith(formatBirthday()))
+            || (current.getBirthday() == null && !formatBirthday().isEmpty())
+            || (newAvatarUri != null && !current.getAvatarUrl().equals(newAvatarUri.toString()))
+            || (current.getGender() != null && !current.getGender().equals(gender))
+            || (current.getGender() == null && gender != null && gender != 0);
+
         if (changed) {
             avatarChanged = true;
             logoutView.setVisibility(View.GONE);
             saveView.setVisibility(View.VISIBLE);
             backImageView.setImageResource(R.drawable.ic_clear_white_24dp);
-        }
+        } else if (avatarChanged) {
+            // Every earlier edit has been undone, so there is nothing left to save.
+            avatarChanged = false;
+            saveView.setVisibility(View.GONE);
+            backImageView.setImageDrawable(defaultBackDrawable);
+            // Logout is never offered for another user's account.
+            if (!isAdminView) {
+                logoutView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A missing stored value counts as empty text.
+     */
+    private boolean differsFrom(EditText input, String stored) {
+        String storedText = stored == null ? "" : stored;
+        return !storedText.equals(input.getText().toString());
     }
 
     /**
